Every test here that waits on the world writes its own `for` loop. Each loop ticks until a condition holds or a tick cap runs out, then just stops. When the cap runs out nothing says so. The test goes on and fails on a later value check, for example an amount of 100 where 200 was expected, or a damage difference of zero. That reads like wrong game logic when the real cause is that the awaited event never happened. I want these waits to fail at once, with a message that names what was awaited and the cap that ran out. All current checks should stay as they are.

Six waits in this test class share one hand-written shape: `for (int t = 0; t < cap && <not yet>; t++) tick(1);`. The caps are 200 and 300 ticks for the two pumping tests, 1000 for the fire, the heal and the cube transfer, and 400 for the lava spit. When such a loop ends, nothing records why it ended. The condition may have come true, or the cap may have run out.

Every test then goes straight to value checks that were written for the success case. So when the awaited event never happens, the failure comes from whichever check follows.

Take the cauldron test. The llama is filled with one water tube, which the file's own comments count as 100. The loop waits up to 200 ticks for the amount to reach 200. If pumping never starts, the next line fails as an equality mismatch, expected 200 but 100. That looks like a wrong transfer size rather than "no transfer at all".

The nether brick test is worse. If the zombie is never hit, the loop spins 400 ticks. Then the check of `health - 4.0F` against the unchanged health fails as if the spit had done the wrong damage. The burning and fluid checks after it never get a chance to point anywhere useful.

What I want is a single helper that owns the waiting. It checks the condition before every tick, exactly as the loops do now, and runs at most `cap` ticks. If the condition still does not hold after the last tick, it fails the test with a message naming the awaited event and the cap.

The check after the loop matters. The final tick may be the very one that brings the condition about, so the helper has to look once more before it fails. Otherwise it would report a timeout for a run that the old loop would have accepted.

Taking a `BooleanSupplier` keeps the call sites close to their current wording. Every variable these conditions read is effectively final: `llama`, `cube`, `ally`, `hurt`, `zombie`, and the captured `health` float. Lambdas therefore compile without renaming anything. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`. It goes first, ahead of the `net.minecraft` imports, in keeping with the alphabetical order the file already follows.

I considered simpler alternatives. One is to put an `assertTrue` with a message after each existing loop. That would repeat each condition twice, once negated in the loop and once positive in the assert, and the two could drift apart. A per-test helper would be the same duplication again. The class header already describes the pattern as a shared idea: run one tick at a time until a condition holds or a cap runs out. That makes a method beside `owned`, `click` and `llama` the natural home, and the header can then name it.

The conditions have to be turned around carefully, because each loop states "keep going" and the helper takes "done".

- `< 200` on the llama's amount becomes `>= 200`.
- `ally.func_70027_ad()` becomes its negation.
- `hurt.func_110143_aJ() <= 1.0F` becomes `> 1.0F`.
- `cube.getFluidAmount(null, null) == 0` becomes `!= 0`.
- `zombie.func_110143_aJ() >= health` becomes `< health`.

Each of these is the exact logical complement. That means the number of ticks run on success is identical to today's, which matters for the seeded cow test. That test fixes the llama's random seed so that its walk repeats, and any extra or missing tick would shift it.

A condition that already holds before the first tick runs no tick at all, as the old loops did, because they tested before ticking. A cap of zero would tick nothing and then fail unless the condition already held. No call passes zero, but the behaviour is at least consistent.

No existing check is dropped. The `assertFalse(ally.func_70027_ad())` after the fire wait is now redundant with the helper's own check, but I keep it; the task is to sharpen the tests, not to thin them. The exact-amount checks, such as 200 and 900 in the cauldron test, 100 with LIFE_ESSENCE in the cube test, and the 4.0 drop, burning flag and `<= 900` in the lava test, all stay after their waits.

Several comments describe "the loop" stopping or waiting. Once the loops are gone those wordings are false, so I reword them to talk about ticking stopping. The numbers they explain stay the same. The class header now says that waits go through the helper and fail with a message when the cap runs out.

On the same two examples, the new lines behave like this. In the cauldron test with no pumping, the helper runs 200 ticks, checks once more and fails with "the llama reaching 200 did not happen within 200 ticks". The equality check on 200 is never reached. With pumping, the amount reaches 200 on some tick, the next check returns, and the 200 and 900 assertions run as today. In the lava test with no spit, the failure reads "the zombie losing health did not happen within 400 ticks", instead of a health mismatch of 4.0.

The helper is worth its place only if every caller in the file uses it. The two tests that deliberately run single `tick(1)` calls are different: the supply cube healing and the llama caring for itself assert what one tick does, not what eventually happens. I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises supply cubes and llama golems owned by the test player. Each test builds its golems
  * with owned and llama, drives them with simulated right clicks through click, then runs the world
- * one tick at a time until a condition holds or a tick cap runs out. llama depends on call order:
+ * through tickUntil, which fails the test with a message when its tick cap runs out before the
+ * awaited condition holds. llama depends on call order:
  * owned comes first, then the sneaking hopper and bucket clicks, and only then the filling clicks.
  * Fluid amounts are checked in steps of 100 per bottle or tube click, as the 300 after three
  * beetroot bottles shows, but the single fill click in the nether brick test gives 1000.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityZombie;
@@ -54,6 +56,23 @@
 		return player.rightClickEntity(target, EnumHand.MAIN_HAND);
 	}
 
+	/**
+	 * Runs the world one tick at a time until done holds, checking it before every tick, and fails
+	 * the test naming what was awaited if cap ticks pass without it. A condition that already holds
+	 * runs no tick at all.
+	 */
+	private void tickUntil(String what, int cap, BooleanSupplier done)
+	{
+		for (int t = 0; t < cap; t++)
+		{
+			if (done.getAsBoolean())
+				return;
+			tick(1);
+		}
+		// The last tick may be the one that brings the condition about, so it is checked once more.
+		assertTrue(what + " did not happen within " + cap + " ticks", done.getAsBoolean());
+	}
+
 	/** An owned llama golem fitted with hopper and bucket by its sneaking owner, then filled with bottles. */
 	private <T extends LlamaGolem> T llama(T llama, double x, double z, Item fill, int clicks)
 	{
@@ -147,9 +166,8 @@
 		BlockPos pos = new BlockPos(5, 64, 0);
 		world.func_175656_a(pos, GolemistBlocks.BRICK_CAULDRON.func_176223_P());
 		((TileBrickCauldron) world.func_175625_s(pos)).getTank().setFluid(new FluidStack(FluidType.WATER.getFluid(), 1000));
-		// The loop stops as soon as 200 is reached, so only one 100 transfer is expected.
-		for (int t = 0; t < 200 && llama.getFluidAmount(null, null) < 200; t++)
-			tick(1);
+		// Ticking stops as soon as 200 is reached, so only one 100 transfer is expected.
+		tickUntil("the llama reaching 200", 200, () -> llama.getFluidAmount(null, null) >= 200);
 		assertEquals(200, llama.getFluidAmount(null, null));
 		// The cauldron loses exactly what the llama gained: 1000 minus 100 is 900.
 		assertEquals(900, ((TileBrickCauldron) world.func_175625_s(pos)).getTank().getFluidAmount());
@@ -171,8 +189,7 @@
 		world.func_175656_a(new BlockPos(6, 65, 0), Blocks.field_150348_b.func_176223_P());
 		// The llama may wander off between transfers; a fixed seed makes its walk the same on every run.
 		llama.func_70681_au().setSeed(1L);
-		for (int t = 0; t < 300 && llama.getFluidAmount(null, null) < 200; t++)
-			tick(1);
+		tickUntil("a transfer from the cow", 300, () -> llama.getFluidAmount(null, null) >= 200);
 		// After one 100 transfer, 100 plus 100 on the llama side and 300 minus 100 on the cow side
 		// leave both at 200.
 		assertEquals(200, llama.getFluidAmount(null, null));
@@ -186,8 +203,7 @@
 		// Twelve tubes give 1200, so any spit of at least 100 brings the amount to 1100 or lower.
 		EntityPrismarineLlamaGolem llama = llama(new EntityPrismarineLlamaGolem(world), 1.5D, 0.5D, GolemistItems.GLASS_TUBE_WATER, 12);
 		ally.func_70015_d(100);
-		for (int t = 0; t < 1000 && ally.func_70027_ad(); t++)
-			tick(1);
+		tickUntil("the ally's fire going out", 1000, () -> !ally.func_70027_ad());
 		assertFalse(ally.func_70027_ad());
 		assertTrue(llama.getFluidAmount(null, null) <= 1100);
 		ally.func_70606_j(ally.func_110138_aP());
@@ -197,9 +213,8 @@
 		EntityClayGolem hurt = owned(new EntityClayGolem(world), -4.5D, 5.5D);
 		EntityPrismarineLlamaGolem healer = llama(new EntityPrismarineLlamaGolem(world), -4.5D, 0.5D, GolemistItems.BOTTLED_LIFE_ESSENCE, 12);
 		hurt.func_70606_j(1.0F);
-		for (int t = 0; t < 1000 && hurt.func_110143_aJ() <= 1.0F; t++)
-			tick(1);
-		// The loop stops at the first rise, so exactly one lifeEssenceHealAmount above 1.0 is
+		tickUntil("the hurt golem being healed", 1000, () -> hurt.func_110143_aJ() > 1.0F);
+		// Ticking stops at the first rise, so exactly one lifeEssenceHealAmount above 1.0 is
 		// expected.
 		assertEquals(1.0F + GolemistConfig.golems.lifeEssenceHealAmount, hurt.func_110143_aJ(), 1.0E-4F);
 		assertTrue(healer.getFluidAmount(null, null) <= 1100);
@@ -210,10 +225,9 @@
 	{
 		EntityStoneSupplyCube cube = owned(new EntityStoneSupplyCube(world), 6.5D, 0.5D);
 		llama(new EntityPrismarineLlamaGolem(world), 1.5D, 0.5D, GolemistItems.BOTTLED_LIFE_ESSENCE, 12);
-		// The loop waits only for the first transfer, so the cube must hold one 100 step of
+		// Ticking waits only for the first transfer, so the cube must hold one 100 step of
 		// LIFE_ESSENCE.
-		for (int t = 0; t < 1000 && cube.getFluidAmount(null, null) == 0; t++)
-			tick(1);
+		tickUntil("the cube receiving essence", 1000, () -> cube.getFluidAmount(null, null) != 0);
 		assertEquals(100, cube.getFluidAmount(null, null));
 		assertEquals(FluidType.LIFE_ESSENCE, cube.getFluidType(null, null));
 	}
@@ -227,9 +241,8 @@
 		// A damage source naming the player makes the zombie something the owner attacked.
 		zombie.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
 		float health = zombie.func_110143_aJ();
-		for (int t = 0; t < 400 && zombie.func_110143_aJ() >= health; t++)
-			tick(1);
-		// The loop ends at the first drop, which must be exactly 4.0, set the zombie burning, and
+		tickUntil("the zombie losing health", 400, () -> zombie.func_110143_aJ() < health);
+		// Ticking ends at the first drop, which must be exactly 4.0, set the zombie burning, and
 		// cost at least 100 of the 1000.
 		assertEquals(health - 4.0F, zombie.func_110143_aJ(), 1.0E-4F);
 		assertTrue(zombie.func_70027_ad());
